The reminder tests only ever check the text "开会" on a picked reminder's alarm, and "明天" on the alarms set again after boot. Both strings are hard-wired into the shared checks. If the app put a fixed or stale memo text into the alarm intent, every test would still pass, as long as the memo under test happened to carry that one title. We want checks that take the expected memo text from the case itself. We also want cases with other memos, from the day list, the local list and after boot, so the alarm is shown to carry the text of the memo it belongs to.

The helper `remind` does the whole reminder flow for one row. It taps the first row's reminder button and checks that the next started activity is `PickTime`. It hands back a RESULT_OK with the given `pick_time`, idles, and checks the row's displayed time. Then it inspects the next scheduled alarm: the trigger time parsed through `FORMAT`, the receiver class `NaoZhongReceiver`, the `date` extra as the first ten characters of the time, and finally the `neirong` extra against the literal "开会". The only caller is `aPickedReminderUpdatesTheMemoAndSetsItsAlarm`, and both memos it inserts are titled "开会". So the text check can never tell the memo's own text apart from a constant.

The boot side has the same shape. `assertFutureAlarms(count, time)` walks every scheduled alarm and compares its trigger time with `time`. It then compares the saved intent's `neirong` with "明天". That is also the title of the one future memo in `afterBootOnlyFutureRemindersGetAlarms`. Again the assertion agrees with the data only because they were written together. If a service filled `neirong` from the wrong column, from the first row regardless of the filter, or from a constant, the tests could not tell.

I want the expected text to be an argument of both checks. Then new cases can supply memos with other titles and assert that the alarm carries exactly that title. This is a small option on the shared helpers plus the cases that use it. Nothing already asserted gets weaker: the existing callers pass "开会" and "明天" explicitly, so they check exactly what they checked before.

One alternative would be to read the expected text from the list row inside `remind`, through whatever view shows the memo's content. But I only know two ids inside the row, `onedaydetail_item_tixing_btn` and `onedaydetail_item_tixing_shijian`. Guessing a content view id would tie the test to layout details I have not confirmed. Worse, it would compare the app against itself: if the row and the alarm were both wrong in the same way, the check would pass. Passing the text from the test, which also wrote the row through `insert`, keeps the source of truth in the test.

Another alternative would be overloads that default to the old literals, so the existing calls stay unchanged. I prefer one signature per helper. Both helpers are private and used only in this class, so changing their parameter lists breaks nothing elsewhere. Having every call spell out its expected memo text makes each case readable on its own, instead of hiding "开会" behind a default.

For `remind`, the new parameter `neirong` goes after `time`, and the last assertion becomes `assertEquals(neirong, fired.getStringExtra("neirong"))`. Its javadoc says the alarm's intent must carry that text. The four calls in the existing test gain "开会" as their last argument. For `assertFutureAlarms`, the parameter is also named `neirong` and replaces "明天" in the loop. The three calls in the boot test gain "明天".

The first new case mirrors the existing picked-reminder test but uses memos titled "买菜" and "取快递". It inserts "买菜" with the same flag pattern as the existing day-list memo, on 2026-04-01, and opens `OneDayDetail` on that day through `day("2026-04-01")`. It reminds the first row at "2032-12-31 23:59:00". Under the new helper that means the alarm must trigger at `FORMAT.parse("2032-12-31 23:59:00").getTime()`, its `date` extra must be "2032-12-31", and its `neirong` extra must be "买菜". The table check expects "[[2032-12-31 23:59:00, no]]", the same shape the existing test gets from the same insert flags.

The second half inserts "取快递" with the flag pattern the existing test uses for the local list. It opens `BenDiBeiWang` and reminds the first row at "2033-01-01 00:00:00". The expected `date` extra is "2033-01-01" and `neirong` is "取快递". The final query orders by id descending, as the existing one does, so the expected result is "[[2033-01-01 00:00:00], [2032-12-31 23:59:00]]". The first row in the local list is the later memo in the existing test, and I am relying on that same arrangement here. The times are chosen to sit on either side of a year boundary, so that the substring check and the trigger time cover a date other than early in a month.

Two concrete inputs show the difference. Suppose the app's alarm carried "开会" no matter what. Under the current helper, the call on the "买菜" row would pass, because the check expects "开会". Under the new helper it fails on the `neirong` assertion, with expected "买菜" and actual "开会". With a correct app, `remind(detail, list, "2032-12-31 23:59:00", "买菜")` passes all of its checks. `remind(detail, list, "2030-01-02 07:30:00", "开会")` in the old test behaves exactly as today.

The boot case adds a memo titled "后天" whose reminder is two days ahead, formatted with `FORMAT`, next to a memo with an empty reminder. After `ACTION_BOOT_COMPLETED` and `idle()`, it takes the next started service, checks that it is `NaoZhongBaiService` as the existing test does, and runs it by hand with `startCommand(0, 1)`. It then expects one alarm at that time carrying "后天". It does the same for `NaoZhongQianService` and expects two alarms, both carrying "后天". This matches the counts the existing test establishes for one future memo: one alarm after the first service, two after the second.

I keep exactly one future memo per boot case on purpose. With two future memos, both alarms would probably be built from intents that differ only in extras. Whether the services give them distinct request codes is something I have not checked. A case with two future memos might therefore pin down replacement behaviour rather than memo text, and that is a separate question from this task.

On edge cases, `FORMAT` truncates to whole seconds. The expected trigger time is therefore the formatted string parsed back, exactly as the existing boot test computes `future`. The two-day offset keeps the reminder safely in the future even if the test runs close to midnight. The Chinese titles go through `insert` as they do today, so there is no new encoding concern. Each Robolectric test starts with a fresh application. The new cases therefore see only their own rows, which is why the table assertions in the first new case list only the two memos it inserts.

What the tests pin down afterwards is this. The `neirong` extra on a reminder alarm equals the content of the memo whose row was tapped, both from the day list and from the local list. The alarms rebuilt after boot by both services carry the text of the future memo they were built from. All the assertions that exist today keep their values, because every existing call now passes the literal it used to hard-code.

@@ -72,20 +72,38 @@
     public void aPickedReminderUpdatesTheMemoAndSetsItsAlarm() throws Exception {
         insert("yes", "no", "yes", "开会", "0", "2026-03-05 09:00:00", "");
         OneDayDetail detail = start(OneDayDetail.class, day("2026-03-05"));
-        remind(detail, detail.findViewById(R.id.detail_listview), "2030-01-02 07:30:00");
+        remind(detail, detail.findViewById(R.id.detail_listview), "2030-01-02 07:30:00", "开会");
         // Reminding the same row a second time leaves one row holding only the later time.
-        remind(detail, detail.findViewById(R.id.detail_listview), "2030-02-03 07:30:00");
+        remind(detail, detail.findViewById(R.id.detail_listview), "2030-02-03 07:30:00", "开会");
         assertEquals("[[2030-02-03 07:30:00, no]]", rows("select * from BeiWang", "tixingshijian", "isInCloud").toString());
 
         insert("yes", "no", "no", "开会", "0", "2026-03-06 09:00:00", "");
         BenDiBeiWang bendi = start(BenDiBeiWang.class, new Intent());
-        remind(bendi, bendi.findViewById(R.id.detail_listview), "2031-05-06 18:00:00");
-        remind(bendi, bendi.findViewById(R.id.detail_listview), "2031-06-07 18:00:00");
+        remind(bendi, bendi.findViewById(R.id.detail_listview), "2031-05-06 18:00:00", "开会");
+        remind(bendi, bendi.findViewById(R.id.detail_listview), "2031-06-07 18:00:00", "开会");
         assertEquals("[[2031-06-07 18:00:00], [2030-02-03 07:30:00]]", rows("select * from BeiWang order by id desc", "tixingshijian").toString());
     }
 
-    /** Taps the first row's reminder button, picks the time and checks the row and its alarm. */
-    private static void remind(Activity screen, GGListView list, String time) throws Exception {
+    @Test
+    public void aReminderCarriesTheTextOfItsOwnMemo() throws Exception {
+        insert("yes", "no", "yes", "买菜", "0", "2026-04-01 09:00:00", "");
+        OneDayDetail detail = start(OneDayDetail.class, day("2026-04-01"));
+        // The last minute of a year and the first minute of the next check the trigger time and
+        // the date extra on both sides of a year end.
+        remind(detail, detail.findViewById(R.id.detail_listview), "2032-12-31 23:59:00", "买菜");
+        assertEquals("[[2032-12-31 23:59:00, no]]", rows("select * from BeiWang", "tixingshijian", "isInCloud").toString());
+
+        insert("yes", "no", "no", "取快递", "0", "2026-04-02 09:00:00", "");
+        BenDiBeiWang bendi = start(BenDiBeiWang.class, new Intent());
+        remind(bendi, bendi.findViewById(R.id.detail_listview), "2033-01-01 00:00:00", "取快递");
+        assertEquals("[[2033-01-01 00:00:00], [2032-12-31 23:59:00]]", rows("select * from BeiWang order by id desc", "tixingshijian").toString());
+    }
+
+    /**
+     * Taps the first row's reminder button, picks the time and checks the row and its alarm, whose
+     * intent must carry neirong as the memo's text.
+     */
+    private static void remind(Activity screen, GGListView list, String time, String neirong) throws Exception {
         row(list, 0).findViewById(R.id.onedaydetail_item_tixing_btn).performClick();
         Intent pick = next(screen);
         assertEquals(PickTime.class.getName(), pick.getComponent().getClassName());
@@ -103,7 +121,7 @@
         // The alarm carries only the date part, so substring(0, 10) of "2030-01-02 07:30:00" gives
         // "2030-01-02".
         assertEquals(time.substring(0, 10), fired.getStringExtra("date"));
-        assertEquals("开会", fired.getStringExtra("neirong"));
+        assertEquals(neirong, fired.getStringExtra("neirong"));
     }
 
     @Test
@@ -139,25 +157,43 @@
         assertEquals(NaoZhongBaiService.class.getName(), bai.getComponent().getClassName());
         Robolectric.buildService(NaoZhongBaiService.class, bai).create().startCommand(0, 1);
         // Only the future reminder gets an alarm: the past one and the empty one are skipped.
-        assertFutureAlarms(1, future);
+        assertFutureAlarms(1, future, "明天");
 
         Intent qian = shadowOf(app()).getNextStartedService();
         assertEquals(NaoZhongQianService.class.getName(), qian.getComponent().getClassName());
         Robolectric.buildService(NaoZhongQianService.class, qian).create().startCommand(0, 1);
         // After the second service runs there are two alarms, and both are for the same future
         // memo and time.
-        assertFutureAlarms(2, future);
+        assertFutureAlarms(2, future, "明天");
         start(SqliteDingshi.class, new Intent());
         // Starting SqliteDingshi adds no further alarm to the two already set.
-        assertFutureAlarms(2, future);
+        assertFutureAlarms(2, future, "明天");
     }
 
-    private static void assertFutureAlarms(int count, String time) throws Exception {
+    @Test
+    public void afterBootTheAlarmCarriesTheTextOfItsOwnMemo() throws Exception {
+        String later = FORMAT.format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        insert("yes", "no", "no", "后天", "0", "2026-04-01 09:00:00", later);
+        insert("yes", "no", "no", "不提醒", "0", "2026-04-01 10:00:00", "");
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        Intent bai = shadowOf(app()).getNextStartedService();
+        assertEquals(NaoZhongBaiService.class.getName(), bai.getComponent().getClassName());
+        Robolectric.buildService(NaoZhongBaiService.class, bai).create().startCommand(0, 1);
+        assertFutureAlarms(1, later, "后天");
+
+        Intent qian = shadowOf(app()).getNextStartedService();
+        assertEquals(NaoZhongQianService.class.getName(), qian.getComponent().getClassName());
+        Robolectric.buildService(NaoZhongQianService.class, qian).create().startCommand(0, 1);
+        assertFutureAlarms(2, later, "后天");
+    }
+
+    private static void assertFutureAlarms(int count, String time, String neirong) throws Exception {
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(count, alarms.size());
         for (ScheduledAlarm alarm : alarms) {
             assertEquals(FORMAT.parse(time).getTime(), alarm.getTriggerAtMs());
-            assertEquals("明天", shadowOf(alarm.operation).getSavedIntent().getStringExtra("neirong"));
+            assertEquals(neirong, shadowOf(alarm.operation).getSavedIntent().getStringExtra("neirong"));
         }
     }
 }
